The OAuth client test signs in through every provider, but it never shows that providers stay apart from each other. The same remote id at two providers should give two separate stored users, each with its own name, email and profile. Today this only follows indirectly from the id prefixes. The refusal of a forged callback code is also checked for the Custom provider alone, although all five providers have their own callback path. The test should cover both: distinct users per provider for a shared remote id, and every configured provider sending a forged code to the error page with nobody signed in.

Before start, the test configures five providers: Google, Facebook, Custom, Netpa and Azure. Each gets its key, secret, profile name and stand-in endpoints. The provider names appear as an inline array in the start loop. A shorter list of four appears in the main login test, since Google builds its ids differently. The login helper drives the whole popup flow and returns the user that the identity manager holds for the signed-in name.

The main test shows that each of Custom, Netpa, Azure and Facebook produces an id of the form provider + "__u1". Every provider uses the same remote id, u1. So in principle it already runs the same remote id through several providers. But it only checks each provider's user right after that provider's own login. It never goes back after the other providers have logged in with u1 and confirms the earlier user is untouched. A bug that looked users up by remote id alone, or that overwrote a stored user from a second provider, could slip past. Each assertion reads a value straight after it was written.

The refusal test is narrower still. It sends code=forged to the Custom callback and checks two things: the browser's location contains internal/generalServletError.jsp, and browser.user() is null. The other four providers each have their own remoteauth callback. None of them is ever shown to reject a code its stand-in did not issue.

I want two new cases. The first logs three providers in with the same remote id, x1, each with a different name and email. It then reads all three users back from the identity manager afterwards and expects each to keep its own name, email and profile. I choose Custom, Netpa and Azure for this. Facebook's stored email comes back as a single space, as the existing comment notes, so an email check would need a special case. Google derives ids from the email, so Google + "__x1" is never the id. I also use a fresh id, x1, instead of u1. The main test relies on the first u1 login creating the user, and JUnit does not promise an order between test methods.

Here is the example. Custom logs in with x1, "Carl" and x1.0@example.org. Then Netpa logs in with x1, "Dina" and x1.1@example.org, and Azure with "Eve". Under the present file, nothing ever reads Custom__x1 after Netpa's login. Under the new case, getUser("Custom__x1") must still give "Carl", x1.0@example.org and CustomUsers. A final login back at Custom with x1 and "Other" must return "Carl". That matches the existing rule that a repeated login keeps the first name.

For the second case, I loop over every configured provider, Google and Facebook included. Each one gets a fresh browser and the forged code. Each must end on the general error page with no user. I move the repeated steps into a small helper that takes the provider and the code. The helper builds the callback URL the same way the existing test does, with provider, remote_callback=true and code. Its messages carry the provider name and the location, so a failure tells me which provider misbehaved. I leave the existing Custom check and the 400 check for Twitter exactly as they are. The new test adds coverage and loosens nothing. A fresh Host per provider matters here. Reusing one browser could carry a session or a location over from the previous provider and hide a failure.

To keep start and the new loop in step, I lift the five names into one constant, PROVIDERS, and use it in the start loop. This is the same array in the same order, so the settings and the port-based stand-in URLs stay the same. The comment saying all five providers get the same kind of settings stays true. The main login test keeps its own four-name list, since that list leaves Google out on purpose.

I considered a different version of the cross-provider case. It would take a code really issued by one stand-in and present it at another provider's callback. That would need to catch the redirect before follow(), and I cannot be sure how the browser stub exposes that. The plain forged code tests what the existing test already relies on. I also considered checking an empty or missing code. Whether that answers 400 or redirects is not settled by anything in this test, so I leave it out.

Edge cases come next. browser.location is used directly in the existing test, so I assume it is set after the callback redirect. The helper asserts on it the same way. The new users live under x1 ids and emails with the x1 prefix, so they cannot clash with u1, u2, g1 or g2 from the main test. They also cannot clash with the Google rule: for addresses outside gmail.com, Google would build Google__x1.0@example.org, and Google is not used for x1 at all.

Last, the file's opening comment describes only the login flow and the identity manager lookup. I extend it by one sentence naming the two new checks, so it still says what the file covers. The class Javadoc stays general enough to remain true.

@@ -3,7 +3,8 @@
  * authorize, token and me endpoints. login asks remoteauth for the authorization URL and checks
  * its client id and callback. It then fills the provider's hidden form with the user's fields,
  * posts it and follows the redirect into the callback. Finally it looks the logged-in user up in
- * the identity manager.
+ * the identity manager. It also checks that the same remote id at different providers gives
+ * separate users, and that every provider's callback refuses a code it never issued.
  */
 package pt.bratevex.dif.oauth.listeners;
 
@@ -27,11 +28,14 @@
  */
 public class ClientRemoteAuthListenerTest {
 
+	/** The providers configured before start, each pointed at its own stand-in endpoints. */
+	private static final String[] PROVIDERS = {"Google", "Facebook", "Custom", "Netpa", "Azure"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// All five providers get the same kind of key, secret, profile and endpoint settings
 		// before start, each keyed by its id.
-		for (String id : new String[] {"Google", "Facebook", "Custom", "Netpa", "Azure"}) {
+		for (String id : PROVIDERS) {
 			String standIn = "http://localhost:" + Host.port() + "/oauth-standin/" + id.toLowerCase();
 			Host.setting("RemoteAuthentication/Clients/" + id, "active=true", "apiKey=" + id + "Key", "apiSecret=s", "userProfile=" + id + "Users",
 					"authorizationURL=" + standIn + "/authorize", "accessTokenEndpointURL=" + standIn + "/token", "protectedResourceURL=" + standIn + "/me");
@@ -59,6 +63,14 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(user);
 	}
 
+	/** Comes back through the provider's callback with the given code and expects the error page, signed out. */
+	private static void assertCallbackRefused(String provider, String code) throws Exception {
+		Host browser = new Host();
+		browser.get("remoteauth?provider=" + provider + "&remote_callback=true&code=" + code);
+		assertTrue(provider + ": " + browser.location, browser.location.contains("internal/generalServletError.jsp"));
+		assertNull(provider, browser.user());
+	}
+
 	@Test
 	public void loginWithEachProviderCreatesThenReusesTheUser() throws Exception {
 		for (String provider : new String[] {"Custom", "Netpa", "Azure", "Facebook"}) {
@@ -83,6 +95,26 @@
 	}
 
 	@Test
+	public void theSameRemoteIdAtDifferentProvidersGivesSeparateUsers() throws Exception {
+		// Custom, Netpa and Azure build ids from the provider id, so the same remote id at each
+		// must land on a different stored user that keeps its own name, email and profile.
+		String[] providers = {"Custom", "Netpa", "Azure"};
+		String[] names = {"Carl", "Dina", "Eve"};
+		for (int i = 0; i < providers.length; i++) {
+			login(providers[i], "x1", names[i], "x1." + i + "@example.org");
+		}
+		IIdentityManager identities = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
+		for (int i = 0; i < providers.length; i++) {
+			IDIFUser user = identities.getUser(providers[i] + "__x1");
+			assertEquals(names[i], user.getName());
+			assertEquals("x1." + i + "@example.org", user.getEmail());
+			assertEquals(providers[i] + "Users", user.getProfileID());
+		}
+		// Logging in again at the first provider still finds its own user, not a later one.
+		assertEquals(names[0], login(providers[0], "x1", "Other", "other@example.org").getName());
+	}
+
+	@Test
 	public void unknownProviderAndForeignCodeAreRefused() throws Exception {
 		Host browser = new Host();
 		// An unknown provider name answers 400, and a code the provider never issued sends the
@@ -92,4 +124,13 @@
 		assertTrue(browser.location.contains("internal/generalServletError.jsp"));
 		assertNull(browser.user());
 	}
+
+	@Test
+	public void aForgedCodeIsRefusedByEveryProvider() throws Exception {
+		// Each configured provider has its own callback, and none may accept a code its
+		// stand-in never issued.
+		for (String provider : PROVIDERS) {
+			assertCallbackRefused(provider, "forged");
+		}
+	}
 }
